A commission detail record holds its commission as a double, so a figure sent as 12.50 becomes 12.5, totals drift by binary rounding, and a missing commission looks like a real zero. The amount beside it is only text. Money figures on a record should be available as exact decimals through getExactCommission and getExactAmount, with null meaning none was given, and setExactCommission should set one. getAmount, getCommission and setCommission keep their signatures and results for ordinary values. A NaN or infinite commission has no decimal form and may be refused with NumberFormatException.

DataEntity carries two money figures and treats them in two different ways. amount is a String, so whatever text arrives is what getAmount returns. commission is a primitive double, so its digits are converted to binary the moment the field is filled. The comment above amount already admits the awkwardness: any arithmetic on amount needs the caller to parse it first. The worse half is commission, because by the time a caller sees it the sent form is gone and no parsing can bring it back.

The records come from JSON: CommissionDetailPrenster passes the response to fromJson with CommissionDetailResult.class. Gson fills fields by their declared type, so the type of the commission field decides what survives. With a double, a sent 12.50 is stored as 12.5 and the second decimal place is lost. Nothing in a getter can repair that, so the cure has to be in the field itself and not in some formatting step further along.

Take one record with amount "12.50" and commission 12.50. Today getAmount gives "12.50" while getCommission gives 12.5, so the same sum reads differently on the two sides of a single record. With a BigDecimal field, getExactCommission gives 12.50 and getExactAmount gives 12.50, with equal value and equal scale. getCommission still gives the double 12.5, so anything already reading it gets the same number as before.

Size and summing show the same weakness. A commission of 12345678.90 turned into text from a double reads 1.23456789E7, which nobody wants to see as money, while the decimal reads 12345678.90. Adding two commissions of 0.10 and 0.20 as doubles gives 0.30000000000000004, while adding the decimals gives 0.30. The adapter works from these DataEntity objects and probably shows the commission as text, though moving it to the exact value is a separate step.

The primitive also cannot say that nothing was sent. A record whose commission is absent, or null in the JSON, keeps the default 0.0 and looks exactly like a record that earned nothing. A BigDecimal field stays null in that case, and getExactCommission passes the null on. getCommission returns a double and has to answer something, so it keeps answering 0.0 when the field is null. Without that branch, a read that is harmless today would become a NullPointerException.

I consider holding commission as a String, to match amount. It would keep the digits, but an object written back to JSON would then carry the commission in quotes instead of as a number, and every numeric read would parse again. BigDecimal is read from both a bare number and a quoted one, and is written as a number. Changing the return type of getCommission to BigDecimal would be tidier on paper, but it would break any caller that does arithmetic on the double.

setCommission(double) stays and converts with BigDecimal.valueOf, not with the BigDecimal constructor that takes a double. valueOf goes through the shortest decimal text of the double, so 0.1 is stored as 0.1; the constructor would store the long binary expansion. That text also reads back to the same double, so setting 12.5 and calling getCommission returns 12.5. A double has no memory of trailing zeros, which is why setExactCommission exists for code that builds a record by hand and cares about the scale.

One input does change its behaviour. NaN and the infinities have no decimal form, so BigDecimal.valueOf throws NumberFormatException where the plain assignment used to store them. A commission that is not a finite number is a mistake in the caller, and I prefer it to surface at the setter than to spread into a total. I say so in the comment on setCommission, since the method has not been able to fail until now.

For amount I leave the field and getAmount alone, because the text is exactly what was set and some screen probably prints it. getExactAmount parses that text on request. Null or blank text means no amount and gives null, in line with the commission. Surrounding spaces are trimmed. Text that is not a plain decimal, such as "1,200.00", throws NumberFormatException; guessing at grouping marks could turn a wrong reading into a believable sum, which is the worst outcome for money.

The JSON names do not move, since the field is still called commission and no field is introduced. Two points outside this class still have to be checked. If the Gson instance is set up with its own handling for double, for instance to accept empty strings, that handling will not reach a BigDecimal field and needs a counterpart. Also, a record without a commission would be left out of written JSON where 0.0 used to appear, though these records are probably only ever read.

The header comment says the types only store and return what is set, with no parsing or checks. That stops being true once the money accessors convert, so it has to say that those are the exception while keeping its warning that the list, its entries and the nested scenic object may be null. The comment over amount changes for the same reason: it claims that commission is a double and that callers must do the parsing, and neither holds any longer.

A test should read a record from JSON with commission 12.50 and check that getExactCommission equals new BigDecimal("12.50"), scale included, and that getCommission is 12.5. It should cover an absent and a null commission, with null from the exact getter and 0.0 from the double one, and a commission sent as 0, which must not come back as null. setCommission(0.1) should give exactly 0.1. For amount, "12.50", " 12.50 ", an empty string, null and "abc" cover every path through getExactAmount.

@@ -1,11 +1,13 @@
 /*
  * Holds a list of commission detail records as a Result subclass. Each DataEntity carries an id,
- * amount, creation time, commission figure and a nested ScenicEntity. The types only store and
- * return what is set, with no parsing or checks, so the list, its entries and the nested scenic
- * object may each be null.
+ * amount, creation time, commission figure and a nested ScenicEntity. Apart from the two money
+ * figures, which can also be read as exact decimals, the types only store and return what is set,
+ * with no parsing or checks, so the list, its entries and the nested scenic object may each be
+ * null.
  */
 package cn.com.lanvedex.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CommissionDetailResult extends Result {
@@ -27,12 +29,15 @@
     public static class DataEntity {
         private String id;
         /**
-         * amount is kept as a String while commission is a double, so any arithmetic on amount
-         * needs the caller to parse it first.
+         * amount is kept as the text that was set; use getExactAmount for arithmetic on it.
          */
         private String amount;
         private String create_time;
-        private double commission;
+        /**
+         * Kept as a decimal so that the digits sent for it survive, trailing zeros included.
+         * Null when the record has no commission.
+         */
+        private BigDecimal commission;
         /**
          * Null unless setScenic is called; check the result of getScenic before reading its
          * fields.
@@ -51,7 +56,18 @@
             this.create_time = create_time;
         }
 
+        /**
+         * Stores the shortest decimal that stands for the given double, so 0.1 is kept as 0.1.
+         * NaN and infinite values have no decimal form and cause a NumberFormatException.
+         */
         public void setCommission(double commission) {
+            this.commission = BigDecimal.valueOf(commission);
+        }
+
+        /**
+         * Stores the commission with its scale unchanged; null means the record has none.
+         */
+        public void setExactCommission(BigDecimal commission) {
             this.commission = commission;
         }
 
@@ -67,11 +83,40 @@
             return amount;
         }
 
+        /**
+         * Returns the amount as an exact decimal, or null when the amount is null or blank.
+         * Text that is not a plain decimal number causes a NumberFormatException.
+         */
+        public BigDecimal getExactAmount() {
+            if (amount == null) {
+                return null;
+            }
+            String text = amount.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            return new BigDecimal(text);
+        }
+
         public String getCreate_time() {
             return create_time;
         }
 
+        /**
+         * Returns the commission as a double, or 0.0 when the record has none. Use
+         * getExactCommission for sums and for telling a missing commission from a zero one.
+         */
         public double getCommission() {
+            if (commission == null) {
+                return 0.0;
+            }
+            return commission.doubleValue();
+        }
+
+        /**
+         * Returns the commission with the digits it was given, or null when the record has none.
+         */
+        public BigDecimal getExactCommission() {
             return commission;
         }
 
